The config chooser tests never exercise two parts of the choice they claim to cover. Every config offered has a stencil size of 0 and every chooser asks for 0, so nothing shows that a stencil need rules a config out. Alpha never decides a choice either, because no two offered configs differ only in alpha. A chooser that ignored stencil or alpha would still pass. The tests should pin down that a stencil need is honoured, both when choosing and when nothing qualifies, and that alpha counts towards how close a config's colour sizes are.

The test class drives the choosers through its own EGL10. TestEgl ignores the spec in eglChooseConfig and hands back every TestConfig it was built with. It answers eglGetConfigAttrib by looking the attribute up in ATTRIBUTES, which lists red, green, blue, alpha, depth and stencil, and reading that slot of the config's sizes. The class comment states the contract: pick the config with the closest colour sizes among those meeting the depth and stencil needs, take the first on a tie, and throw IllegalArgumentException when nothing qualifies.

The existing cases cover the depth half of that contract well. In the first test, Rgb565ConfigChooser(true) is offered a depth-0 5-6-5 config and skips it. The 16- and 24-depth 5-6-5 configs tie and the earlier one wins. RgbaConfigChooser(8, 8, 8, 8, 0, 0) picks the exact 8-8-8-8 match over rgb565 even though rgba comes second. The throwing test covers an empty list and a list whose only config lacks the required depth.

The stencil half is untested. Every TestConfig built today ends in a stencil of 0, and both choosers are asked for a stencil of 0. A chooser that never read EGL_STENCIL_SIZE, or read it and threw the answer away, would give the same results on every case. Alpha has a similar hole. rgba beats rgb565 on red, green and blue alone, so the case would pass even if alpha were left out of the colour distance. Both are parts of the contract the header promises, and neither is checked.

I prefer adding cases to reworking the fake. TestEgl already answers stencil and alpha queries through ATTRIBUTES, and that lookup is the only thing the new configs need. Recording which attributes the chooser asked for would tie the tests to how the chooser works rather than what it returns. The file checks results with assertSame, and I keep to that.

For stencil I want a case where stencil alone overrides colour closeness. RgbaConfigChooser(8, 8, 8, 8, 0, 8) is offered rgba = (8, 8, 8, 8, 16, 0) first and stencilled565 = (5, 6, 5, 0, 16, 8) second. rgba matches the colour exactly, but its stencil is 0 against a need of 8. stencilled565 is further off on every colour channel but has the stencil. The depth need is 0, and the first test already shows that a depth-16 config meets it, so depth cannot be what decides. A chooser that honours stencil returns stencilled565. One that ignores stencil returns rgba, because rgba is both closer and first.

The matching negative case belongs in noMatchingOrNoChosenConfigThrows. If the same chooser is offered only the stencil-0 rgba config, nothing qualifies and the call has to throw IllegalArgumentException. A stencil-ignoring chooser would return rgba instead. That mirrors the depth case already there, where Rgb565ConfigChooser(true) sees only a depth-0 config.

For alpha I compare two configs that differ only in alpha: rgbx = (8, 8, 8, 0, 16, 0) and rgba = (8, 8, 8, 8, 16, 0). Asking RgbaConfigChooser(8, 8, 8, 8, 0, 0) with rgbx first has to return rgba. If alpha were left out, they would tie and the first, rgbx, would win. I also check the other direction. RgbaConfigChooser(8, 8, 8, 0, 0, 0) with rgba offered first has to return rgbx. If alpha were left out, rgba would win the tie instead. Together the two assertions show that alpha separates the configs both ways, and that the tie rule is not what decides.

I pick the values so the cases hold under any plausible distance, whether a sum of absolute differences or anything else that is zero for an exact match. The stencil winner has the same depth as the loser, so the cases rest only on depth 16 meeting a need of 0, which the existing test already relies on. They say nothing about whether a larger stencil than asked would also qualify, because stencil 8 against a need of 8 is an exact match, and I leave that question open.

The stencil and alpha cases go into a new test method beside the first, so a failure names what broke. The class comment has to grow too. It says colour sizes decide, but not that alpha is one of them, and it mentions stencil needs without any case behind them. I add a sentence saying that alpha counts among the colour sizes and that a stencil need rules out a config with no stencil.

Nothing in TestEgl or TestConfig changes, and the existing assertions stay as they are. Every new config has six sizes, so the ATTRIBUTES lookup reads a valid slot for each attribute it lists.

@@ -3,7 +3,8 @@
  * TestEgl hands out a fixed list of configs and answers size queries from each TestConfig. A
  * chooser should return the config whose colour sizes are closest among those meeting the depth
  * and stencil needs, taking the first on a tie. It should throw IllegalArgumentException when no
- * config qualifies.
+ * config qualifies. Alpha counts among the colour sizes, and a stencil need rules out a config
+ * with no stencil however close its colour sizes are.
  */
 package unnamed;
 
@@ -104,6 +105,20 @@
 	}
 
 	@Test
+	public void stencilNeedAndAlphaSizeDecideTheChoice() {
+		TestConfig rgba = new TestConfig(8, 8, 8, 8, 16, 0), stencilled565 = new TestConfig(5, 6, 5, 0, 16, 8),
+				rgbx = new TestConfig(8, 8, 8, 0, 16, 0);
+		// rgba matches the colour exactly and is offered first, but it has no stencil, so the
+		// further-off stencilled565 is the only config meeting the stencil need of 8.
+		assertSame(stencilled565, new RgbaConfigChooser(8, 8, 8, 8, 0, 8).chooseConfig(
+				new TestEgl(rgba, stencilled565), null));
+		// rgbx and rgba differ only in alpha. Without alpha they would tie and the first would
+		// win, so each request must pick the one whose alpha matches, whichever is offered first.
+		assertSame(rgba, new RgbaConfigChooser(8, 8, 8, 8, 0, 0).chooseConfig(new TestEgl(rgbx, rgba), null));
+		assertSame(rgbx, new RgbaConfigChooser(8, 8, 8, 0, 0, 0).chooseConfig(new TestEgl(rgba, rgbx), null));
+	}
+
+	@Test
 	public void noMatchingOrNoChosenConfigThrows() {
 		// An empty config list throws even when no depth is required.
 		assertThrows(IllegalArgumentException.class,
@@ -112,5 +127,9 @@
 		// throws.
 		assertThrows(IllegalArgumentException.class, () -> new Rgb565ConfigChooser(true)
 				.chooseConfig(new TestEgl(new TestConfig(5, 6, 5, 0, 0, 0)), null));
+		// The only config matches the colour exactly but has no stencil, so a stencil need of 8
+		// leaves nothing to choose and the call throws.
+		assertThrows(IllegalArgumentException.class, () -> new RgbaConfigChooser(8, 8, 8, 8, 0, 8)
+				.chooseConfig(new TestEgl(new TestConfig(8, 8, 8, 8, 16, 0)), null));
 	}
 }
